The cashier screen gets stuck when the order cannot be identified or loaded. If it is opened without an order id, it still asks the server for an order and then sits there blank. If the first load fails, because there is no network or because the reply has no order code, the pay button silently does nothing for as long as the screen stays open. The user has no feedback and no way to recover except backing out. The screen should refuse a missing order id, say when loading the order failed, and let a tap on pay retry the load.

Today OnActCreate reads the "orderId" extra, wires up the views and the pay button, and calls loadOrder without checking the id. loadOrder first checks the network. If there is none, it shows "您的网络不可用！" and returns. Otherwise it posts the id and calls showOrder only when the parsed bean exists and carries an order code. Any other reply does nothing. goPay returns at once while orderCode is null. So every path where the order does not load leaves orderCode null, and the pay button stays dead until the activity is recreated.

Two things cause this. The entry point accepts input it cannot use, and there is no second chance after a failed load. The comments say it openly: the reply handler notes that a missing code "leaves the screen blank and payment disabled", and the orderCode field says goPay "returns early while it is null".

For the missing id I check right after setViewClick and before loadOrder. A null or blank value shows "订单信息有误" and finishes the activity. I put the check after the findViewById calls on purpose. The group cashier subclass calls super.OnActCreate and then continues with its own setup, so the views should already be bound when control returns to it. finish() does not stop that code from running, but the activity is on its way out and will not fire a request with no id. I treat a blank string like null because trimming costs nothing, and an id made of spaces is just as useless to the server.

For a failed load I considered a separate retry button or an automatic retry loop. The screen already has one obvious action, though, and goPay already has a natural hook at its null check. So instead of returning silently, goPay now calls loadOrder and returns. That call goes through loadOrder's own network check and toast, and through any subclass override of loadOrder, so the group cashiers get the same behaviour. A successful reload runs showOrder, which sets orderCode, and the next tap pays. I do not start paying right after the reload in the same tap. The user should see the order code and amount before committing to a payment.

A load that reaches the server but gets no order code back should not be silent either. The reply handler gets an else branch that shows "获取订单信息失败，请重试". That tells the user the next tap will try again. The condition for showOrder stays exactly as it is, so a good reply behaves as before.

Take first an intent with no "orderId". Currently the request goes out without a usable id, the reply probably has no order code, the screen stays blank, and taps on pay return silently. With the new lines the toast "订单信息有误" appears and the screen closes before any request. Second, open the screen with the network off. Currently the user sees "您的网络不可用！" once, and after the network comes back pay still does nothing. With the new lines the first tap after reconnecting calls loadOrder, the order appears, and the second tap starts goPay's payment request.

A rapid double tap while a reload is in flight could start two loads. The progress dialog shown by loadOrder is probably modal, and showOrder is idempotent, so a duplicate load would only rewrite the same text. I leave that alone. The order list and the deal-details screen open this class with an order id, and their flow is unchanged. The stored values in wxPay and the request parameters stay as they are.

Three comments become false and need mending: the file header's "paying does nothing until that load succeeds", the orderCode field comment, and the comment in the reply handler. A test should pin down that an intent without "orderId", or with a blank one, finishes the activity without a request. It should check that a reply with no order code shows the failure toast and leaves orderCode null. It should also check that tapping pay with orderCode null triggers loadOrder rather than the pay request.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's code and payable amount, then starts WeChat Pay for it. OnActCreate reads the
- * "orderId" extra and loadOrder fetches the order. showOrder stores the code and type that goPay
- * needs, so paying does nothing until that load succeeds. goPay asks the server at payUrl for
+ * "orderId" extra, closes the screen when it is missing or blank, and loadOrder fetches the order.
+ * showOrder stores the code and type that goPay needs; until that load succeeds, a tap on pay loads
+ * the order again instead of paying. goPay asks the server at payUrl for
  * payment parameters. wxPay then saves the order id, code, type and app id for the payment result
  * screen before handing the request to the WeChat app.
  */
@@ -41,7 +42,8 @@
 	 */
 	protected String orderId;
 	/**
-	 * Stays null until showOrder runs, and goPay returns early while it is null.
+	 * Stays null until showOrder runs. While it is null, goPay loads the order again instead of
+	 * paying.
 	 */
 	private String orderCode;
 	private String orderType;
@@ -58,6 +60,13 @@
 		tv_order_code = (TextView) findViewById(R.id.sa_cashier_order_code);
 		tv_amount = (TextView) findViewById(R.id.sa_cashier_amount);
 		setViewClick(R.id.sa_cashier_pay);
+		// Without an order id there is nothing to load or pay, so the screen closes instead of
+		// staying blank.
+		if (orderId == null || orderId.trim().length() == 0) {
+			showToast("订单信息有误");
+			finish();
+			return;
+		}
 		loadOrder();
 	}
 
@@ -91,9 +100,12 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				SYW_OrderDetailBean bean = FastJsonUtils.parseObject(content, SYW_OrderDetailBean.class);
-				// A reply without an order code leaves the screen blank and payment disabled.
+				// A reply without an order code leaves the screen blank. The user is told, and a tap
+				// on pay asks for the order again.
 				if (bean != null && bean.getOrderCode() != null) {
 					showOrder(bean.getOrderCode(), bean.getOrderType(), bean.getSettlementAmount());
+				} else {
+					showToast("获取订单信息失败，请重试");
 				}
 			}
 
@@ -128,7 +140,10 @@
 	 * 向服务器取微信支付参数，再调起微信支付
 	 */
 	private void goPay() {
+		// Without an order code there is nothing to pay yet, usually because the first load failed
+		// or found no network. Load the order again so that the next tap can pay.
 		if (orderCode == null) {
+			loadOrder();
 			return;
 		}
 		if (!NetworkUtil.isNetworkAvailable(this)) {
